Feed selection assumes that a school has every event it is asked for. A school with no events makes the school-change collection throw, so the feed stops following later school changes. Selecting the home feed throws when the school has no HOME event, and selecting the combined feed throws when there are no events. A selection by id with a feed status ignores that status when the school lacks the id. Selection should settle on the closest event the school has, leave the current selection alone when it has no events, and keep following school changes.

The collection in the init block takes each school from observeSchools, reads the current feed and looks for an event with the same status. When none matches, it falls back to events.first(). That call throws NoSuchElementException on an empty list, and the comment above it says so. The exception leaves the mapLatest block, so it also ends the flow that launchIn started on applicationScope. One school without events therefore stops all later synchronisation, and depending on how the scope is built, the failure may reach further than this class.

The same assumption stands in the two fixed selections. selectValsaLin looks for a COMBINED_FEED event and otherwise uses school.events.first(), which fails on an empty list. selectHomeSchool is stricter: it calls first with a predicate, so it throws even for a school that has several events but no HOME event. A school without a home feed is a matter of data rather than a programming error, so an exception is the wrong answer to it.

selectSchoolFromFeed has a quieter form of the problem. When fromFeed is given, it searches for an event whose id equals schoolId and whose status equals fromFeed, and takes the id of the result. If the search succeeds, that id is schoolId; if it fails, the elvis operator supplies schoolId. The when expression therefore yields schoolId on every path, and fromFeed has no influence at all. The status only becomes useful when the current school does not have the id, and that is exactly the case where it is dropped.

I want one rule for choosing by status: the first event with that status, otherwise the first event of the school, otherwise nothing. The init block and selectValsaLin already follow the first two steps, so a small private function, closestEvent, can state the rule once and return null for an empty list. selectHomeSchool then gets the same fallback as selectValsaLin. I could make selectHomeSchool do nothing when HOME is missing, but then two neighbouring selections would treat the same kind of gap differently, and the user's request would disappear without any effect.

Wrapping the collection in a catch is the other obvious route for the init block, and I reject it. The catch operator handles the exception but does not resume the upstream, so the collection would still end at the first empty school. A try block inside mapLatest would keep it running, but it would also hide unrelated failures and could swallow the cancellation that mapLatest relies on. Testing for a missing event is narrower and says what is meant.

For a school without events I leave the interceptor and the cached feed as they are. The cost is that the feed still belongs to the previous school for that time, and the page loaders, which take their id from awaitSchoolFeed, go on using it. Clearing the selection would need a decision on what those callers should wait for, which goes beyond this fix. Keeping the old feed has one benefit: its status is still there to match against when the next school arrives.

selectSchoolFromFeed needs a different order, because its caller names a specific id. An event with that id must win whatever its status, as it does today. Only when the id is absent do I look for the first event with the status in fromFeed. I do not add the fallback to the first event here, since a caller who asked for a particular feed should not land on an arbitrary one. If neither search finds anything, schoolId goes to applySchool as before, and applySchool ignores an id the school does not have. The assignment to lastSchoolId stays where it is.

Take a school with the events 31 (COMBINED_FEED) and 32 (SPORT-like, some other status). Today selectHomeSchool throws NoSuchElementException for it; under the new rule it passes 31 to applySchool. With the same school, selectSchoolFromFeed(99, null, ChatStatus.COMBINED_FEED) passes 99 to applySchool today, which changes nothing, and passes 31 afterwards. A call with id 32 and COMBINED_FEED passes 32 both before and after, because the id takes precedence.

Callers can notice two things. selectHomeSchool and selectValsaLin no longer throw for missing events, and a selection with an unknown id but a usable status now takes effect. It is worth checking that no caller relies on the exception, though that is unlikely. The signatures stay the same. The comments need care too: the header says that every selection path ends in applySchool, which is no longer true for an empty school, and both remarks about first() throwing have to go.

The most important test emits a school with events, then one without, then another with events, and expects the feed to follow the third school. Beside it I would pin selectHomeSchool on a school without HOME, both fixed selections on an empty school with interceptor and cache unchanged, and selectSchoolFromFeed for a known id with a different status, an unknown id with a matching status, and an unknown id with a null fromFeed.

@@ -2,8 +2,9 @@
  * Keeps the selected feed, one of a school's events, in step with the selected school. From
  * construction it collects school changes on the application scope. For each new school it picks
  * the event whose status matches the current feed's status, falling back to the school's first
- * event. Every selection path ends in applySchool, which sets the interceptor's section id and
- * then the cached feed.
+ * event. A school without events leaves the selection as it is, and the collection goes on to the
+ * next school. Every selection that finds an event ends in applySchool, which sets the
+ * interceptor's section id and then the cached feed.
  */
 package app.repository2
 
@@ -34,11 +35,20 @@
         currentSchoolUseCase.observeSchools().mapLatest { school ->
             val events = school.events
             val current = repository.localSource.cache.selectedFeed.asStateFlow().first()
-            // If the new school has no events, first() throws NoSuchElementException.
-            val event = events.firstOrNull { it.status == current.status } ?: events.first()
-            applySchool(event.id)
+            // A school without events has nothing to select. Skipping it keeps the collection
+            // running for the schools that follow.
+            val event = closestEvent(events, current.status)
+            if (event != null) {
+                applySchool(event.id)
+            }
         }.launchIn(applicationScope)
     }
+
+    /**
+     * The first event with the given status, else the first event of all, else null for no events.
+     */
+    private fun closestEvent(events: List<AthleticsFilterEvent>, status: ChatStatus?): AthleticsFilterEvent? =
+        events.firstOrNull { it.status == status } ?: events.firstOrNull()
 
     // The UNKNOWN placeholder, standing until a section is selected, is left out (TransformingFlow kind 7).
     @Suppress("UNCHECKED_CAST")
@@ -51,16 +61,12 @@
     override suspend fun selectSchoolFromFeed(schoolId: Long, fromSchool: Long?, fromFeed: ChatStatus?) {
         lastSchoolId = fromSchool.unboxLong()
         val school = currentSchoolUseCase.awaitSchools()
-        val targetId = when {
-            fromFeed != null -> {
-                school.events.firstOrNull { c -> c.id == schoolId && c.status == fromFeed }?.id
-            }
-
-            else -> {
-                null
-            }
-        } ?: schoolId
-        applySchool(targetId)
+        // The id wins whatever its status. When the current school does not have it, fromFeed still
+        // tells which kind of feed was meant. If that finds nothing either, applySchool ignores
+        // the unknown id.
+        val target = school.events.firstOrNull { it.id == schoolId }
+            ?: fromFeed?.let { status -> school.events.firstOrNull { it.status == status } }
+        applySchool(target?.id ?: schoolId)
     }
 
     override suspend fun applySchool(schoolId: Long) {
@@ -77,17 +83,24 @@
         flow.value = event
     }
     /**
-     * Falls back to the school's first event when it has no COMBINED_FEED event.
+     * Falls back to the school's first event when it has no COMBINED_FEED event. A school without
+     * events leaves the selection as it is.
      */
     override suspend fun selectValsaLin() {
-        val school = currentSchoolUseCase.awaitSchools()
-        val combined = school.events.firstOrNull { it.status == ChatStatus.COMBINED_FEED }
-        applySchool(combined?.id ?: school.events.first().id)
+        selectByStatus(ChatStatus.COMBINED_FEED)
     }
 
+    /**
+     * Falls back to the school's first event when it has no HOME event. A school without events
+     * leaves the selection as it is.
+     */
     override suspend fun selectHomeSchool() {
+        selectByStatus(ChatStatus.HOME)
+    }
+
+    private suspend fun selectByStatus(status: ChatStatus) {
         val school = currentSchoolUseCase.awaitSchools()
-        // This first with a predicate throws if the school has no HOME event.
-        applySchool(school.events.first { it.status == ChatStatus.HOME }.id)
+        val event = closestEvent(school.events, status) ?: return
+        applySchool(event.id)
     }
 }
